When the self-test result items fail to load, the results screen is left with the score and an empty list. The user has to leave the screen and open it again to get another attempt. If the server answers without success or with null data, the user is not even told.

Let the user tap the score to load the items again after a failed load, and have the failure toast say so, following the error message when there is one. An unsuccessful or null-data answer should count as a failed load too. Taps at any other time should do nothing.

The screen requests its list once, when initViewsAndEvents calls getDataType. If that request ends in onFail, the user gets a toast with errorMsg, and nothing afterwards starts the request again. If it ends in onSuccess but isSucc() is false or data is null, the if block is skipped and the user sees nothing at all. In both cases the score is shown above a list that stays empty, and the only remedy is to reopen the activity.

The cause is that the class keeps no record of how the load ended and has no control that could start another one. onClickEvent is already overridden but has an empty body, so there is a natural home for a tap. The score in tvFraction is the obvious target, because it is set before the request starts and is therefore there whether or not the items arrive. I don't want to add a button, since that means a layout change for something only needed after a failure.

I considered retrying automatically from onFail. With no connection, that would repeat the request and its toast without end, or it would need a counter and a delay. A tap leaves the timing to the user, who knows when the network is back. I also considered letting every tap reload the list, but I don't want to depend on whether addNewData replaces the items or appends them. If it appends, a reload after a good load would show every item twice. So a tap may only work after a failure, when no items have been handed to the adapter.

One boolean, canReload, is enough for that. It starts as false, becomes true when a load fails, and goes back to false as the first step of getDataType. This also covers impatient tapping: the first tap clears the flag before the request is built, so a second tap finds it false and sends nothing until the running request has failed as well. Clearing it at the start rather than after the getAsync call matters if a failure is ever delivered before getAsync returns, because the flag set by that failure must survive.

Both failure paths should go through one helper, so that the flag and the toast cannot drift apart. The toast has to mention the tap, because nothing else on the screen suggests that the score reacts. I put the reason and the hint into one message instead of showing two toasts, since the second could hide the first or wait behind it. When errorMsg is null or blank, a general "加载失败" takes its place. That is also what the unsuccessful answer uses, because I don't know whether the response object carries a message of its own and would rather not guess.

Take onFail with errorMsg "timeout". Today the toast reads "timeout" and a tap on the score does nothing. Afterwards it reads "timeout，点击分数重新加载", canReload is true, and a tap sends the same request with the same type parameter. Now take an answer where isSucc() is true and data is null. Today nothing is shown; afterwards the toast reads "加载失败，点击分数重新加载" and the tap works in the same way.

A successful answer with an empty list is different. The existing condition lets it through, so addNewData still receives the empty list and no toast appears. I leave it that way, because the server has answered properly and simply has no items, so calling it a failure would be wrong. A good answer with items also takes the same path as now, and canReload stays false after it, so later taps on the score are ignored.

HealthSelfTestActivity opens this screen with a bundle, and that call needs no change, because nothing new is read from it. The score stays as it is during a reload, since getDataType does not touch sum or tvFraction. The comment in onSuccess that says such answers are dropped silently becomes false, and so does the opening comment about a single request, so both need new wording.

A test should pin down the flag's whole cycle. A tap before any failure sends nothing; after onFail, two quick taps send exactly one request; and after that request succeeds, a further tap sends nothing and addNewData has been called once. It should also check the toast text for a normal message, for a null message and for an unsuccessful answer, and confirm that an empty list brings up no toast.

@@ -2,7 +2,8 @@
  * Shows a health self-test score passed in the launch bundle, plus the self-test result items
  * fetched from a dictionary endpoint. getBundleData must run before initViewsAndEvents, because
  * the score is only written into the fraction text view there. The list adapter is attached next,
- * and a single asynchronous request then fills it.
+ * and an asynchronous request then fills it. If that load fails, a toast says so and a tap on the
+ * score sends the request again; after a successful load, taps on the score do nothing.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -26,6 +27,11 @@
     private var sum=0
 
     /**
+     * 列表加载失败后为 true，此时点击分数可重新加载
+     */
+    private var canReload = false
+
+    /**
      * 列表 adapter
      */
     private val listAdapter: SelfTestResultAdapter by lazy { SelfTestResultAdapter() }
@@ -41,6 +47,8 @@
         initTitle("健康自测")
         binding.included.llytTitle.setBackgroundResource(R.color.transparent)
         binding.tvFraction.setText(sum.toString())
+        // The score doubles as the reload control; see onClickEvent.
+        binding.tvFraction.setOnClickListener { onClickEvent(it) }
         // The adapter is attached before the request starts, so items added in the callback show
         // up in the list.
         binding.rvContent.adapter = listAdapter
@@ -48,13 +56,18 @@
     }
 
     override fun onClickEvent(view: View?) {
-
+        // Only a failed load can be repeated, so a filled list never gets its items twice.
+        if (view === binding.tvFraction && canReload) {
+            getDataType()
+        }
     }
 
     /**
      * 查询自测结果项
      */
     private fun getDataType() {
+        // Cleared before the request starts, so repeated taps do not send it several times.
+        canReload = false
         val params = mutableMapOf<String, Any>()
         params["type"] = "health_sellftest"
         // mActivity!! throws if the base activity reference is null at this point.
@@ -63,20 +76,33 @@
             .addParams(params).build()
             .getAsync(true, object : ICallback<MyBaseResponse<List<HealthTypeBean>>> {
                 override fun onSuccess(response: MyBaseResponse<List<HealthTypeBean>>) {
-                    // A response that is not successful, or that has null data, is dropped
-                    // silently; only onFail shows a toast.
+                    // A response that is not successful, or that has null data, counts as a
+                    // failed load. An empty list is a valid answer and does not.
                     if (response.isSucc() && response.data != null) {
                         // Items go to the adapter in the order the server returns them, with no
                         // sorting or filtering.
                         listAdapter.addNewData(response.data!!)
-
+                    } else {
+                        offerReload(null)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    offerReload(errorMsg)
                 }
             })
+    }
+
+    /**
+     * 加载失败：提示原因，并允许点击分数重新加载
+     *
+     * @param errorMsg 失败原因，没有时为 null
+     */
+    private fun offerReload(errorMsg: String?) {
+        canReload = true
+        // The reason and the hint share one toast, so that neither hides the other.
+        val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        ToastUtils.show(mActivity, "$reason，点击分数重新加载")
     }
 
 
